Several checks on the speaker booster screen cannot catch the faults they are named for, because the state they look for is already there before the action under test. The presets only ever switch boost on, never back off. The full-volume check on the dial is held up by the audio stream's own ceiling. The hint test never shows that the hint would return without Got it. The two-second track delay would pass at any shorter delay. Each of these checks should fail when the behaviour it describes is broken.

Most tests on this screen compare a state after an action with an expected value. That comparison only means something when the state before the action was different. I looked for checks where the expected value is already in place, and I found four.

The presets test clicks mute, then normal, then boost. For each one it asserts the music stream step, the stored boost, a target gain of boost × 112.5 mB, that the enhancer is enabled only when boost is above zero, and which button is lit. The comment says plainly that the enhancer is enabled only above zero. But in this order, mute and normal both come before the boost preset has ever turned the enhancer on. When normal is clicked, the last thing to touch the enhancer was the mute click with boost 0, so the gain is already 0 and the enhancer already off. Mute runs first, right after the screen is created. The enhancer has then probably never been enabled, since the boost key has never been written. So the zero-gain and disabled checks never watch boost being undone.

Take as an example a screen that sets the gain but forgets to disable the enhancer, or never lowers the gain when boost drops to 0. Today it would pass: mute and normal would read gain 0 and enabled false only because nothing had raised them. I want boost to sit between the other presets, so the order becomes mute, boost, normal, boost, mute. Now normal follows boost. With the expected values from the rows, that is step 12, boost 0 and gain 0, after the enhancer stood at 11250 and was enabled. The final mute follows boost too, so it has to take the stream from step 15 down to 0 and switch the enhancer off. The row values stay those of the existing rows, and the loop body does not change. The lit check gains as well: "normal" must now replace a lit "boost", and "mute" must do the same at the end.

I thought about writing a second, separate test for the downward direction. The table already drives every assertion per row, though, so a longer table covers it with no duplicated loop. The comment above the table has to say why boost appears twice, or a later reader may sort the rows back into a tidy order.

The boost bar and dial test clicks boost, so the stream is at step 15, which the comment calls the stream's maximum. It then moves the dial to 90 degrees, a step up that should be dropped, and asserts the step is still 15. The audio stream cannot go above its maximum anyway. A dial that went past its top and asked for 101.25% would probably be clamped back to step 15 by the stream, and the assertion would pass. The levels line is where an overrun would show. The same test later expects that line to end with "Volume: 95%   Boost: 40%". Right after the dropped move it should therefore still end with "Volume: 100%   Boost: 40%": the seek bar set boost to 40, and the volume has not moved. I add that assertion next to the step check and extend the comment so it explains why the step alone is not enough.

The hint test shows the hint on the first screen and clicks Got it. It then asserts that a screen created afterwards never builds the dialog, so popupDialog is null. The test is named for Got it keeping the hint away. Yet it would pass just as well if the screen recorded the hint as seen the moment it first showed it, so that Got it did nothing. To separate the two, I create a second screen while the first hint is still up and Got it has not been pressed, and assert that its popupDialog is showing. That pins down that it is Got it, and not merely showing the hint, that stops it coming back. The rest of the test stays as it is. The later screen, created after Got it, must still have no dialog.

One edge case needs care. The check relies on the hint appearing for every screen created before Got it. The existing comment says Got it records that the hint has been seen, so an unseen hint should probably show again. I leave the second dialog open and do not press its button, because that would record the hint as seen before the first dialog's button is tested.

The track test has the clearest timing gap. After the broadcast the info line shows "Song". A normal preset click switches it to "Volume: 80%   Boost: 0%", and then the test idles the main looper for 2000 ms and expects "Song" again. Idling for 2000 ms runs every task due at or before that time. A restore posted after 500 ms, or after 0 ms, would run inside that window and pass, because the levels check right after the click runs before the looper has idled at all. The test name promises two seconds, and nothing checks that.

For example, with a restore delay of 500 ms the present lines pass. With my change the looper first idles 1999 ms and the test asserts the levels line still ends with "Volume: 80%   Boost: 0%". A 500 ms task would already have put "Song" back, so that assertion fails. A task due at exactly 2000 ms has not yet run at 1999 ms. It runs when the looper idles the last 1 ms, after which "Song" is expected as before. So the delay must be at least the 2000 ms the test's own comment states. The comment about the clock changes to describe both steps.

I left alone the checks that already start from a different state. After the seek bar change, lit has to go from "boost" to "", which it cannot do by default. The 46% test reads a step set before creation, and a boost drag that truncated 46% back to a step would land on 6, not 7, so it already catches what it claims to catch. The music broadcast test compares against track and artist text that could only come from the broadcast. The volume button test checks the started component, the exact flags and finishing, all of which need the click.

None of the helpers change. reset, lit and res keep their signatures. NativeAdTest and NotificationServiceTest call reset in their setUp, and NotificationServiceTest compares lit's result, so both keep working untouched. No check is loosened: every existing assertion is still made, and the new ones only add conditions.

@@ -102,9 +102,13 @@
     public void presetsSetVolumeAndBoostAndLightTheirButton() {
         AssistantMainActivity a = Robolectric.setupActivity(AssistantMainActivity.class);
         // Each row holds the button, the expected music stream step, the boost percent and the lit
-        // name. The stream's maximum here is 15, so steps 12 and 15 are 80% and 100%.
-        Object[][] presets = {{a.muteImageView, 0, 0, "mute"}, {a.normalImageView, 12, 0, "normal"},
-                {a.boostImageView, 15, 100, "boost"}};
+        // name. The stream's maximum here is 15, so steps 12 and 15 are 80% and 100%. Boost sits
+        // between the others so that normal and mute are each reached once right after boost: only
+        // then do the zero gain and the disabled enhancer show that the boost was really undone,
+        // rather than never having been applied.
+        Object[][] presets = {{a.muteImageView, 0, 0, "mute"}, {a.boostImageView, 15, 100, "boost"},
+                {a.normalImageView, 12, 0, "normal"}, {a.boostImageView, 15, 100, "boost"},
+                {a.muteImageView, 0, 0, "mute"}};
         for (Object[] p : presets) {
             ((ImageView) p[0]).performClick();
             int boost = (Integer) p[2];
@@ -130,8 +134,11 @@
         // A boost of 40% at full volume matches no preset, so no button stays lit.
         assertEquals("", lit(a));
         turn(a.potentiometerView, 90); // a step up would leave the dial's range: dropped
-        // Volume stays at step 15, the stream's maximum.
+        // Volume stays at step 15, the stream's maximum. The stream cannot go past its maximum
+        // anyway, so the step alone would not show a dial that ran past its top; the levels line
+        // must still read 100%.
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(info(a), info(a).endsWith("Volume: 100%   Boost: 40%"));
         // Moves at 70, 50, 30 and 10 degrees, each one turning back from the previous position.
         for (int degrees = 70; degrees > 0; degrees -= 20)
             turn(a.potentiometerView, degrees); // turned back: four 3-degree steps down, to 95%
@@ -161,6 +168,10 @@
         AssistantMainActivity a = Robolectric.setupActivity(AssistantMainActivity.class);
         Dialog hint = a.popupDialog;
         assertTrue(hint.isShowing());
+        // Until Got it is pressed the hint is not yet seen, so a second screen shows it as well;
+        // otherwise the null check below would also pass if merely showing the hint hid it for good.
+        Dialog unseen = Robolectric.setupActivity(AssistantMainActivity.class).popupDialog;
+        assertTrue(unseen.isShowing());
         // Got it dismisses the hint and, as the last assertion shows, records that the hint has
         // been seen.
         hint.findViewById(R.id.gotItButton).performClick();
@@ -207,8 +218,11 @@
         // levels.
         a.normalImageView.performClick();
         assertTrue(info(a), info(a).endsWith("Volume: 80%   Boost: 0%"));
-        // After 2000 ms on the main looper's clock, the levels line gives way to the track again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The levels line holds for the full 2000 ms on the main looper's clock: 1 ms short of it
+        // the levels still show, and only at 2000 ms does the track come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(info(a), info(a).endsWith("Volume: 80%   Boost: 0%"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Song", info(a));
     }
 }
